The stream error callback only ever passes code 2817 on to the delegate. Every other code except 64769 is silently dropped, and 64769 is only logged. A delegate that wants to react to further error codes has no way to receive them. Callers should be able to choose additional codes to forward, while the default behaviour for 2817 and 64769 stays the same.

Today `c` first rejects a null stream. It then hard-codes two branches. Code 2817 takes the lock and forwards to the delegate if one is set. Code 64769 writes a warning through `LogUtil.warn` without touching the lock. Anything else falls through both branches and vanishes. The filter is fixed at compile time, so a delegate cannot opt in to another code. It cannot even see that the code occurred. That is the gap: the forwarding decision belongs to whoever installs the delegate, but the class keeps it to itself.

I want a small, additive option. The class keeps a set of forwarded codes, seeded with 2817 in the constructor, and a public method `addForwardedCode` that adds a code to it. I considered widening the if/else chain with more constants, but that keeps the policy in this class. I also considered forwarding everything, but that would change what existing delegates receive. A set that only grows keeps today's behaviour as the default. It is also simpler than a replace-all setter, which would let a caller accidentally stop forwarding 2817. The set is read and written under the same private `lock` that already guards `delegate`. So adding a code never races with a callback, and there is no need for a concurrent collection or a new lock.

The precedence between the two paths needs a clear rule. If a caller adds 64769, it is forwarded to the delegate instead of being logged. Handing the code over is the whole point of opting in, and the javadoc on the new method says so. The warning branch therefore runs only when the code is not forwarded. It still runs outside the lock and does not require a delegate, as the old comment promised. One visible shift is that `c` now takes the lock briefly for every code in order to read the set. That includes 64769, so its warning can wait behind a slow delegate callback running on another thread. I accept that for correctness of the shared set. The null-stream check stays first, because the warning still reads `stream.p()`. The comments inside `c` are rewritten, because "2817 is forwarded" and "codes other than these two are neither forwarded nor logged" would otherwise be stale.

Some examples, with a delegate set. Under the present lines, a call of `c(stream, 4097, "x")` reaches neither branch, so nothing happens. After `addForwardedCode(4097)`, the same call reaches `delegate.c(stream, 4097, "x")`. A call with 2817 is forwarded both before and after. A call with 64769 is logged both before and after, unless 64769 has been added, in which case it goes to the delegate and is not logged. With no delegate set, an added code is dropped, just as 2817 is today.

A test should pin down several cases. 2817 is forwarded without any setup. An unregistered code is neither forwarded nor logged. A registered code is forwarded. A registered 64769 is forwarded rather than warned. A null stream is still ignored for every code. The change also needs `java.util.HashSet` and `java.util.Set` imports.

@@ -10,6 +10,9 @@
 import org.dalsano.webrtc.sdk.LorrazoStreamImp;
 import org.dalsano.webrtc.sdk.LorrazoStreamObserver;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.rtc.error.LogUtil;
 import media.StreamState;
 
@@ -24,8 +27,24 @@
      * instance.
      */
     private final Object lock = new Object();
+    /**
+     * Codes of the c callback that are handed to the delegate. 2817 is always in the set; further
+     * codes can be added with addForwardedCode. Guarded by lock.
+     */
+    private final Set<Integer> forwardedCodes = new HashSet<>();
 
     public StreamObserverDelegate() {
+        forwardedCodes.add(2817);
+    }
+
+    /**
+     * Makes the c callback forward the given code to the delegate as well. A code added here is
+     * forwarded instead of logged, even if it is 64769.
+     */
+    public void addForwardedCode(int code) {
+        synchronized (lock) {
+            forwardedCodes.add(code);
+        }
     }
 
     /**
@@ -179,17 +198,19 @@
         if (stream == null) {
             return;
         }
-        // 2817 is forwarded to the delegate, 64769 is only logged as a warning
-        if (code == 2817) {
-            synchronized (lock) {
-                if (delegate != null) {
-                    delegate.c(stream, code, message);
-                }
-            }
-        } else if (code == 64769) {
-            // This path is logged without taking the lock or checking the delegate, so the warning
-            // is written even when no delegate is set; codes other than these two are neither
-            // forwarded nor logged.
+        // Codes in forwardedCodes (2817 by default) go to the delegate; 64769 is otherwise only
+        // logged as a warning
+        boolean forwarded;
+        synchronized (lock) {
+            forwarded = forwardedCodes.contains(code);
+            if (forwarded && delegate != null) {
+                delegate.c(stream, code, message);
+            }
+        }
+        if (!forwarded && code == 64769) {
+            // The warning is written outside the lock and without checking the delegate, so it
+            // appears even when no delegate is set; codes that are neither forwarded nor 64769
+            // are dropped.
             LogUtil.warn(TAG, "VldStream(" + stream.p() + ") warning! code: " + code + ", message: " + message);
         }
     }
